A node's children can only be taken away one at a time. Clearing a session, or clearing all but a few entries under a node, means copying the child list and calling removeChild for each entry. Every call takes the node's monitor again, so a child added by the recording thread in between can slip through, and the caller has to assemble the copy itself. Nodes should support removing a given set of children, or all of them, as one step under the node's lock. Listeners should still hear about each removed child, and the caller should learn which children actually went.

Today the child list of a node is changed in exactly two places, addChild and removeChild. Each takes the node's own monitor just long enough to touch the list. It then fires the event outside the monitor, so a listener that calls back into the tree cannot deadlock against a thread holding the lock. That design is sound for single changes. It gives no way to remove several children as one consistent step, though. A caller that wants to clear a node has to copy getChildren into its own list, probably without the monitor since nothing forces it to take one. It then loops over removeChild, acquiring and releasing the lock once per child.

The gap matters because sessions keep growing while they are shown. The recording side calls addChild on hosts and paths while the user may be clearing them. Between the caller's copy and its last removeChild, a new child can be added that the caller never saw. There is also a second risk. If the copy of the live ArrayList is made while addChild runs on another thread, it can fail or see a half-updated list, because getChildren hands out the unguarded list itself. The class comment already says readers should walk the list under the monitor, and a bulk operation is exactly the kind of reader that tends to forget.

I want two public methods on the node. One removes the children found in a given collection. The other removes all of them. Both do their list work in a single synchronized block on this, matching the locking rule the class already states. Both fire a REMOVED event per child only after leaving the block, as removeChild does. Each event is built by the existing private fire method, so its source is this node and its subject is the removed child. Model listeners on the node and descendant listeners on every ancestor see the same events they would have seen from repeated removeChild calls, so tree models and tables need no new event type. Both methods return the children actually removed, in the order they stood in the list, so a caller can update selection or undo state without asking the node again.

Another design would add a new event kind for "many children removed". That would need a new ModelEvent shape and changes in every listener implementation, which lie outside this class. Per-child events keep every existing listener correct. A separate helper could also take a snapshot of the children under the lock and leave the loop to the caller. That still leaves the window between snapshot and removal open, which is the real problem.

For removeChildren I walk the child list with an Iterator under the monitor and drop every element the given collection contains. This means membership is judged by the collection's contains, that is by equals, just as children.remove(child) in removeChild uses equals. Entries in the argument that are not children are simply ignored, the same way removeChild silently fires nothing when remove returns false. One difference is deliberate. If the same node somehow sits in the list twice, and addChild does not prevent that, removeChildren drops every occurrence. removeChild drops only the first. That suits a request to take these children away. Callers pass ordinary lists today and may pass a large one. With a list argument contains is linear, so a caller clearing many children should pass a set. I leave that choice to the caller rather than copying the argument into a HashSet, which would change how identity is judged for subclasses with their own equals.

removeAllChildren copies the list into a new ArrayList and clears the original, both inside the same synchronized block. The returned list is a fresh object the caller owns, never the node's internal list.

Like removeChild, neither method resets the parent of a removed child. Keeping that the same matters. A caller that checks getParent after removal, as the clear action does before removing, should behave the same whether it removed one child or many. Changing parent handling would be a separate decision about removeChild as well.

Take a node with children [a, b, c]. Today, removing a and c together means copying to [a, b, c] and calling removeChild(a) and then removeChild(c). That makes two lock acquisitions and fires REMOVED for a and then for c, and a child d added in between stays. With removeChildren given [c, a, x], the list becomes [b] in one locked step. REMOVED is fired for a and then c, in list order rather than argument order, x is ignored, and the result is [a, c]. With removeAllChildren on [a, b, c], the list becomes empty, three REMOVED events follow in order a, b, c, and the result is [a, b, c]. On a node without children, either method returns an empty list and fires nothing.

Besides the two methods, the class needs imports for Collection and Iterator and a small private helper that fires REMOVED for each entry of a list, shared by both methods. The class comment should also mention that bulk removals hold the monitor once and report each child afterwards, so the locking story stays accurate.

A test should pin down several things. It should check the event order and count for a mixed argument containing non-children. It should check that the returned list matches the events and that removing from an empty node fires no events. It should check that an ancestor's descendant listener receives one removal per child. It should also check that a child added concurrently during removeAllChildren either ends up present afterwards or is reported as removed, never lost silently.

@@ -6,12 +6,15 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A node of a session's tree: Session, Host, Path, Transaction. Its text is toString. The child
  * list changes only under the node's own monitor, so readers walk it under that monitor too.
+ * Bulk removals hold the monitor once for the whole change and report each removed child afterwards.
  * Events go to the node's model listeners and to the descendant listeners of every node above it.
  */
 public abstract class ModelNode implements Serializable, Cloneable {
@@ -55,6 +58,44 @@
     if (removed) {
       fire(REMOVED, child);
     }
+  }
+
+  /**
+   * Removes every child that the given collection contains, in a single hold of this node's
+   * monitor, then tells the listeners about each one in the order they stood among the children.
+   * Entries that are not children of this node are ignored.
+   *
+   * @return the children actually removed, in their former order
+   */
+  public List<ModelNode> removeChildren(Collection<? extends ModelNode> toRemove) {
+    List<ModelNode> removed = new ArrayList<>();
+    synchronized (this) {
+      for (Iterator<ModelNode> it = children.iterator(); it.hasNext(); ) {
+        ModelNode child = it.next();
+        if (toRemove.contains(child)) {
+          it.remove();
+          removed.add(child);
+        }
+      }
+    }
+    fireRemoved(removed);
+    return removed;
+  }
+
+  /**
+   * Removes all children in a single hold of this node's monitor, then tells the listeners about
+   * each one in order.
+   *
+   * @return the children removed, in their former order
+   */
+  public List<ModelNode> removeAllChildren() {
+    List<ModelNode> removed;
+    synchronized (this) {
+      removed = new ArrayList<>(children);
+      children.clear();
+    }
+    fireRemoved(removed);
+    return removed;
   }
 
   /**
@@ -104,6 +145,12 @@
     }
   }
 
+  private void fireRemoved(List<ModelNode> removed) {
+    for (ModelNode child : removed) {
+      fire(REMOVED, child);
+    }
+  }
+
   /**
    * The copy has no parent, children or listeners.
    */
